The album list can only be loaded once per screen. If photos are taken or deleted while it is open, asking the model to load again appends the same albums to the old ones and adds a second "all" entry. Give AlbumListModel a refresh() call that brings an open list up to date: each current album once, "all" first, covers for vanished images dropped, and grid screens opened later reloading too. When loads overlap, only the newest counts and reports onLoadDone; answers arriving after uninit are ignored. The first load should look as it does today.

The model treats loading as something that happens once. The callback in loadMediaList adds every non-null bucket to whatever items already holds, sorts the lot, and inserts a freshly built "all" entry at index 0. On an empty list that is right. On a list that is already filled it is wrong, and the comment beside the add says as much: it appends rather than replacing. So nothing here can serve a screen that stays open while the photo library changes underneath it.

A concrete case shows it. Say the query reports two albums, Camera and Screenshots. After the first load items has three entries: "all" and the two albums. A second load with the same answer adds two more buckets to those three, sorts all five, and puts another "all" in front, giving six. getItem(5) then returns a bucket although only indexes 0 to 2 make sense. The old "all" entry also ends up wherever Bucket's compareTo happens to place it. With replacement the second load gives three entries again, and getItem(3) is null.

The thumbnails have a quieter version of the same problem. loadThumbPaths merges its results with putAll, so keys are never dropped. If the covers were 11 and 12 and the first album's cover becomes 15, the map ends up holding 11, 12 and 15 after another lookup. That does no visible harm on its own, but the map no longer describes the list, and it keeps a path for an image that may be gone. After a refresh I want it to hold what the lookup for the current list returned, here at most 12 and 15.

The entry point is a public refresh() that empties the Buckets cache and then calls loadMediaList. The header comment says init clears that cache so that grid screens opened later reload it, and a refresh has the same duty: a list showing new albums while a grid serves old contents would be odd. A caller has to know this, so the method's comment states that a grid which is already open loses its cached items.

I considered having callers run init again with the same Intent. That would reread every option just to get a new query, and it would still append. I also considered clearing items as soon as a refresh begins. That would leave the screen with nothing to answer taps with while the query runs, and the view may still be drawing from the very list object being emptied. Keeping the old list until the new one is complete avoids both.

So the callback builds a new ArrayList and assigns it to items, instead of modifying the existing one. AlbumListPresenter passes getItems() to its view from onLoadDone, so it picks up the new object through the route it already uses. The rules for building the list stay the same: null buckets are skipped, the "all" entry is made from the first element when that is non-null, sorting comes before the insert, and the label and cover values are unchanged. They move into a helper, because the callback now also has to decide whether its answer still counts.

That decision matters because a refresh can start while an earlier query is still running. Nothing in this code promises that answers come back in the order they were asked for. If the older answer landed last, it would put the outdated list back. Each load therefore takes the next number from loadSerial, and an answer whose number is no longer the current one returns without touching anything. With two overlapping loads numbered 1 and 2, answer 1 is ignored whether it comes before or after answer 2.

A consequence for listeners is that a superseded load no longer produces onLoadDone; only the newest one does. I think that is the right contract, since the event tells the presenter to show the list and ask for thumbnails, and doing so for a list about to be replaced is wasted work. A single load still always ends in onLoadDone, including for a null or empty answer. On refresh, both of those give an empty list, because the present code already treats them alike.

uninit can use the same number. By advancing loadSerial it makes any outstanding answer stale. At present an answer with buckets that arrives after uninit goes on to use a context and an items list that are both null, which would throw. Once a refresh can be started at any time, such an overlap is easier to hit, so it is useful that the check covers it without a separate flag. The listener is null by then anyway, so no event is lost.

Thumbnail lookups need protection as well, since the query runs outside the lock. Here a second counter is unnecessary: every load installs a different list object, so the run can remember which list it copied its ids from. When it comes back and items is some other object, its result belongs to a list that has been replaced and is discarded. The newer list triggers its own lookup, because the presenter calls loadThumbPaths from onLoadDone. uninit sets items to null, so the same comparison also covers the case the thumbPaths null check handles now.

When the result does count, it goes into a new HashMap that replaces the old one. Until then getThumbPaths keeps returning the earlier covers, so albums whose cover is unchanged should not flicker during a refresh. For the first load the contents are the same as with putAll into an empty map. The presenter reads the map again in onThumbPathsDone, so it receives the new object.

Replacing the objects has one side effect on readers. items and thumbPaths used to be reassigned only by uninit once built; now the callback and the background runnable assign them too, possibly away from the main thread. I mark both fields volatile so readers get the latest object. getItem also reads items three times, once for the null check, once for the size and once for the element. A shorter list arriving between the last two reads could push a valid index out of range, so it should work from one local reference. The bounds themselves stay as they are.

The lock is held in the callback while the new list is built and sorted, because building needs the context that uninit sets to null. That is a short piece of work over a list of albums, and the listener is called after the lock is released, as loadThumbPaths already does. The one thing I would still check is which thread getBucketList calls back on; the design does not depend on it, but the view update in the presenter probably does.

Tests should pin down a few things. Two loads with the same two albums give three entries with "all" first. A refresh that finds a third album gives four, and one that finds none gives an empty list and still fires onLoadDone. Answers delivered in reverse order leave the newer list in place with exactly one onLoadDone. An answer after uninit does nothing. A thumbnail lookup that finishes after its list was replaced changes nothing, and after a refresh the map no longer has keys for covers that went away.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of the album list screen: the buckets reported by MediaStoreUtil behind a
  * leading "all" entry, plus thumbnail paths keyed by origId. init reads options from the Intent
- * and clears the Buckets cache so grid screens opened later reload it. loadMediaList fills items
- * through a callback, and loadThumbPaths then looks up every thumbnail in one query.
- * loadThumbPaths and uninit both lock on the model, so the background work sees either live
- * collections or the nulls uninit leaves.
+ * and clears the Buckets cache so grid screens opened later reload it. loadMediaList replaces
+ * items through a callback, refresh does so for a screen that is already open, and loadThumbPaths
+ * then looks up every thumbnail in one query. The callback, loadThumbPaths and uninit all lock on
+ * the model, so late results see either live collections or the nulls uninit leaves.
  */
 package net.brabevel.oitalk.media.data;
 
@@ -43,8 +43,12 @@
     /**
      * After loading, index 0 is the "all" entry and the rest follow Bucket's natural ordering.
      */
-    private List<MediaStoreUtil.Bucket> items;
-    private Map<Long, String> thumbPaths;
+    private volatile List<MediaStoreUtil.Bucket> items;
+    private volatile Map<Long, String> thumbPaths;
+    /**
+     * Number of the newest bucket query; an answer to any earlier one is dropped.
+     */
+    private int loadSerial;
     private OnAlbumListModelEventListener listener;
     private Context context;
 
@@ -89,11 +93,13 @@
     }
 
     public MediaStoreUtil.Bucket getItem(int index) {
-        int count = (this.items != null ? this.items.size() : 0);
+        // Read once: a refresh may swap in a shorter list between the size check and the get.
+        List<MediaStoreUtil.Bucket> current = this.items;
+        int count = (current != null ? current.size() : 0);
         // Pre-decrementing turns size into the last valid index: size 3 accepts 0..2 and index 3
         // gives null; null items yields -1, so every index is rejected.
         if (index >= 0 && index <= --count) {
-            return this.items.get(index);
+            return current.get(index);
         } else {
             return null;
         }
@@ -153,40 +159,68 @@
         return this.multiSelect;
     }
 
+    /**
+     * Brings an open list up to date. The old items and thumbnails stay readable until the new
+     * ones arrive. The shared Buckets cache is emptied as in init, so a grid screen that is open
+     * at the time loses its cached items.
+     */
+    public void refresh() {
+        Buckets.clear();
+        loadMediaList();
+    }
+
+    /**
+     * Always returns a new list, so a view still drawing the previous one is not disturbed.
+     */
+    private List<MediaStoreUtil.Bucket> buildItems(List<MediaStoreUtil.Bucket> list, Object mediaType) {
+        List<MediaStoreUtil.Bucket> result = new ArrayList<MediaStoreUtil.Bucket>();
+        if (list != null && list.size() > 0) {
+            MediaStoreUtil.Bucket item = null;
+            for (int i = 0; i < list.size(); ++i) {
+                MediaStoreUtil.Bucket bucket = list.get(i);
+                if (bucket != null) {
+                    // Built only from a non-null first element: it takes the empty id, which
+                    // makes AlbumGridModel.getItems read Buckets.getAll, the localized label,
+                    // and that bucket's date, data and origId as its cover.
+                    if (i == 0) {
+                        item = new MediaStoreUtil.Bucket("",
+                                this.context.getString(R.string.label_all_view),
+                                bucket.dateTime, bucket.data,
+                                bucket.origId, ((Integer) mediaType).intValue());
+                    }
+                    result.add(bucket);
+                }
+            }
+            // Sorting before the insert below keeps the "all" entry first; it relies on
+            // Bucket's own compareTo.
+            Collections.sort(result);
+            result.add(0, item);
+        }
+        return result;
+    }
+
     public void loadMediaList() {
+        final int serial;
+        synchronized (this) {
+            serial = ++this.loadSerial;
+        }
         MediaStoreUtil.getBucketList(this.context, getMediaType(), this.mimeTypes, new Callbacks.Callback3() {
             public void onDone(int code, Object data, Object mediaType) {
                 // The third callback argument carries the media type as an Integer.
                 List<MediaStoreUtil.Bucket> list = (List) data;
-                int i;
-                if (list != null && list.size() > 0) {
-                    MediaStoreUtil.Bucket item = null;
-                    for (i = 0; i < list.size(); ++i) {
-                        MediaStoreUtil.Bucket bucket = list.get(i);
-                        if (bucket != null) {
-                            // Built only from a non-null first element: it takes the empty id,
-                            // which makes AlbumGridModel.getItems read Buckets.getAll, the
-                            // localized label, and that bucket's date, data and origId as its
-                            // cover.
-                            if (i == 0) {
-                                item = new MediaStoreUtil.Bucket("",
-                                        AlbumListModel.this.context.getString(R.string.label_all_view),
-                                        bucket.dateTime, bucket.data,
-                                        bucket.origId, ((Integer) mediaType).intValue());
-                            }
-                            // Appends to whatever items already holds rather than replacing it.
-                            AlbumListModel.this.items.add(bucket);
-                        }
-                    }
-                    // Sorting before the insert below keeps the "all" entry first; it relies on
-                    // Bucket's own compareTo.
-                    Collections.sort(AlbumListModel.this.items);
-                    AlbumListModel.this.items.add(0, item);
-                }
-                // Called even for a null or empty list, so the listener always hears that loading
-                // ended.
-                if (AlbumListModel.this.listener != null) {
-                    AlbumListModel.this.listener.onLoadDone();
+                OnAlbumListModelEventListener l;
+                synchronized (AlbumListModel.this) {
+                    // A newer load or uninit has made this answer stale.
+                    if (serial != AlbumListModel.this.loadSerial) {
+                        return;
+                    }
+                    AlbumListModel.this.items = buildItems(list, mediaType);
+                    l = AlbumListModel.this.listener;
+                }
+                // Called even for a null or empty list, so the listener always hears that the
+                // newest load ended.
+                if (l != null) {
+                    l.onLoadDone();
                 }
             }
         });
@@ -198,14 +232,16 @@
                 List<String> origIds = new ArrayList<String>();
                 Context ctx;
                 int type;
+                List<MediaStoreUtil.Bucket> source;
                 // Ids are copied under the lock and the query runs outside it, so uninit is not
                 // blocked during the MediaStore lookup.
                 synchronized (AlbumListModel.this) {
+                    source = items;
                     // Null here means uninit already ran; the runnable returns without a callback.
-                    if (items == null) {
+                    if (source == null) {
                         return;
                     }
-                    for (MediaStoreUtil.Bucket bucket : items) {
+                    for (MediaStoreUtil.Bucket bucket : source) {
                         origIds.add(Long.toString(bucket.origId));
                     }
                     ctx = AlbumListModel.this.context;
@@ -215,12 +251,13 @@
                 Map<Long, String> paths = MediaStoreUtil.getThumbPaths(ctx, origIds, type);
                 OnAlbumListModelEventListener l;
                 synchronized (AlbumListModel.this) {
-                    // uninit may have run during the query, in which case the results are
-                    // discarded silently.
-                    if (AlbumListModel.this.thumbPaths == null) {
+                    // uninit or a newer load may have replaced the list during the query, in
+                    // which case the results are discarded silently.
+                    if (items != source) {
                         return;
                     }
-                    AlbumListModel.this.thumbPaths.putAll(paths);
+                    // Replaced rather than merged, so covers of vanished images do not linger.
+                    AlbumListModel.this.thumbPaths = new HashMap<Long, String>(paths);
                     // The listener is captured under the lock but invoked outside it.
                     l = AlbumListModel.this.listener;
                 }
@@ -233,9 +270,10 @@
 
     /**
      * Shares the model's lock with loadThumbPaths, so nulling the collections cannot interleave
-     * with its two guarded blocks.
+     * with its two guarded blocks. A bucket query still running is made stale.
      */
     public synchronized void uninit() {
+        loadSerial++;
         if(items != null){
             items.clear();
         }
